When loading the system messages fails, the screen hides the spinner, shows a brief error toast and then stays blank. The only way to try again is to leave the screen and come back. This is frustrating on a flaky connection, because the toast vanishes and nothing says what happened or what to do next.

After a failure, the screen should keep showing a visible "load failed, tap to retry" prompt. Tapping it should fetch the messages again. Repeated taps while a fetch is running must not start extra fetches. A successful retry should behave exactly like a first successful load.

Today `getMessage` makes the spinner visible and hands the fetch to `doSomethingInWorkThread`. The worker either stores the result in `messages` and sends `messageloadcomplete`, or catches the exception and sends `messageloadfailed`. The Handler hides the spinner in both cases. On success it builds a new `SystemMessageAdapter` and shows or hides `noData` depending on `messages.size()`. On failure it only calls `checkNetWork()` and `showMsgShort("出错")`. So after a failure nothing on screen records the failure once the toast fades. `getMessage` is only reached from `onCreate`, so the user has no way to trigger another fetch.

The `noData` label is the natural place for a retry prompt. It already sits where the list would be, and the success path already toggles its visibility. I make it do double duty. After a failure it shows a retry text and becomes tappable. After a success its original layout text comes back, and the existing empty or non-empty toggle runs unchanged. I read the original text once in `initView` with `noData.getText()` and keep it in a `CharSequence`, so the layout's wording is not duplicated in code. I considered adding a separate retry button, but that would need a new view id in the layout. The label already covers the empty state.

Two flags carry the state. `loadFailed` is set in the failure case and cleared in the success case. The click listener on `noData` returns early unless it is true. That way, tapping the "no messages" label after a successful empty load does nothing, which matches what the label says. `isLoading` guards `getMessage` itself. It returns immediately if a fetch is in flight, sets the flag otherwise, and the Handler clears it right where it hides the spinner. Both flags are only touched on the main thread, since `getMessage` runs from `onCreate` or a click and the Handler is created on the main thread. So plain booleans are enough and no synchronisation is needed.

`getMessage` also hides `noData` when it starts. Otherwise the retry text would stay on screen next to the spinner during the retry. The success path then decides the label's visibility again, exactly as before. In the failure case I set the retry text and make the label visible before the existing `checkNetWork()` and toast, so the toast still appears as it does now. The listener wraps `getMessage()` in the same try/catch with `printStackTrace` that `onCreate` uses, because the method still declares `throws Exception`.

Take a first load that throws inside `internetService.getSystemMessage()`. Today the result is a toast "出错", a hidden spinner, an empty screen and no further action. With the new code the toast still appears, and `noData` also becomes visible with "加载失败，点击重试", `loadFailed` is true and `isLoading` is false. A tap calls `getMessage`, which hides the label, shows the spinner and sets `isLoading`. If that second fetch returns two entries, the Handler clears `loadFailed`, restores the original text, sets the adapter and hides `noData` because the size is 2. If the second fetch returns an empty list, the label shows again with its original "no data" wording, and tapping it no longer retries.

A double tap on the retry label sends a second click while the first fetch is running. `isLoading` is true by then, so the listener returns early and `getMessage` is not entered again. Only one worker runs, and only one adapter is built. The comment on `messages` says each fetch replaces the list, and it stays accurate. A retry's success still replaces the list wholesale before the adapter is built.

Nothing changes for callers that start the activity. The screen is still launched the same way, and `onCreate` still calls `initView` before `getMessage`. The file's header comment describes the failure branch as hiding the spinner, checking the network and toasting. I extend that sentence to mention the retry prompt so it stays true.

A test should check three things. After a forced failure, `noData` is visible, shows the retry text, and a click issues exactly one new fetch even if clicked twice quickly. After a successful retry, the label shows its original text and its visibility follows the result size. On an initial empty success, clicking the label triggers no fetch.

@@ -3,7 +3,8 @@
  * main thread and renders them. The worker stores the fetched list in the shared messages field
  * and signals a main-thread Handler with code 1 for success or 2 for failure. On success the
  * Handler hides the spinner, builds a fresh adapter and toggles the empty-list label; on failure
- * it hides the spinner, checks the network and shows a short error toast. initView must run before
+ * it hides the spinner, checks the network, shows a short error toast and turns the empty-list label
+ * into a tap-to-retry prompt. initView must run before
  * getMessage, since getMessage uses the spinner, service and Handler that initView creates.
  */
 package com.tx.tongxun.ui;
@@ -43,6 +44,15 @@
 	private final int messageloadfailed = 2;
 	private SystemMessageAdapter adapter;
 	private TextView backTv;
+	/**
+	 * True while a fetch is running, so repeated taps do not start a second worker.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True after the last fetch failed; only then does tapping the empty label retry.
+	 */
+	private boolean loadFailed=false;
+	private CharSequence noDataText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,22 @@
 		title=(TextView) findViewById(R.id.title_name);
 		back=(LinearLayout) findViewById(R.id.title_back_btn);
 		noData=(TextView) findViewById(R.id.systemMessage_noData);
+		noDataText=noData.getText();
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadFailed||isLoading){
+					return;
+				}
+				try {
+					getMessage();
+				} catch (Exception e) {
+					if(e!=null){
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 		messageList=(ListView) findViewById(R.id.systemMessage_list);
 		internetService=new InternetService(SystemMessageActivity.this);
 		backTv=(TextView) findViewById(R.id.back_tv);
@@ -73,8 +99,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				loading.setVisibility(View.GONE);
+				isLoading=false;
 				switch (msg.what) {
 				case messageloadcomplete:
+					loadFailed=false;
+					noData.setText(noDataText);
 					adapter=new SystemMessageAdapter(SystemMessageActivity.this, messages);
 					messageList.setAdapter(adapter);
 					// An empty result still gets an adapter, so any earlier list is replaced
@@ -86,6 +115,9 @@
 					}
 					break;
 				case messageloadfailed:
+					loadFailed=true;
+					noData.setText("加载失败，点击重试");
+					noData.setVisibility(View.VISIBLE);
 					checkNetWork();
 					showMsgShort("出错");
 					break;
@@ -96,6 +128,11 @@
 		};
 	}
 	public void getMessage() throws Exception{
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		noData.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		doSomethingInWorkThread(new Runnable() {
 			@Override
